A search object holds find start and stop times and the overall time span of its selected redo log files, but callers must compare the two themselves. Let them ask it directly whether the find window lies inside that span, before starting log miner.

The interface exposes getRedoLogEndTime and its begin counterpart as plain long values, and the find times the same way, but nothing relates the two pairs. A caller who wants to know whether the selected files reach far enough for the requested window has to fetch four values and get the comparison right alone. The natural moment to ask is just before doStartLogMiner, whose comment says only that it starts log miner and gives no hint that the find times should fit the files.

I want the answer to live next to the values it depends on, so I add isFindTimeRangeCovered to this interface. An abstract method would force every implementer to change, including the tie class, which forwards each call to its delegate. A default method built only on the existing getters avoids that, provided the project compiles at a source level that allows default methods, which still has to be checked. I leave doStartLogMiner's contract alone and only point its comment at the query; making it refuse an uncovered window would alter what present callers get.

The bounds are inclusive, so a window equal to the log span counts as covered. Order matters too: with logs spanning 100 to 400, a start of 500 and a stop of 50 would pass the two outer comparisons, so I also require start not to exceed stop. With the same logs, a window of 150 to 300 gives true and 50 to 300 gives false, where today the caller just gets the raw numbers.

Only the overall span is compared, so a gap between two files goes unnoticed, and the comment says so. All four times probably share one unit, and how unset times are represented needs checking in the implementation. A test should pin down the exact-match window, one unit outside each end, the reversed window, and that VboInsufficientInitException from a getter still reaches the caller.

@@ -169,6 +169,22 @@
     public long getRedoLogEndTime() throws VboInsufficientInitException;
     
     /**
+     * Returns a boolean indicating whether the find start and stop times lie
+     * within the overall time span of the selected redolog files, ends included.
+     * Gaps between the individual files are not detected.
+     * @return true if the find times are in order and inside that span.
+     */     
+    public default boolean isFindTimeRangeCovered() throws VboInsufficientInitException
+    {
+        long findStartTime = getFindStartTime();
+        long findStopTime = getFindStopTime();
+        
+        return findStartTime <= findStopTime
+            && findStartTime >= getRedoLogBeginTime()
+            && findStopTime <= getRedoLogEndTime();
+    }
+    
+    /**
      * Returns the data dictionary repository associated with this search object.
      * @return The repository type.
      */    
@@ -297,6 +313,8 @@
      
     /**
      * Starts log miner for this search object.
+     * Use isFindTimeRangeCovered() beforehand to learn whether the selected
+     * redolog files span the find start and stop times.
      */
     public void doStartLogMiner() throws VboInsufficientInitException, VdbSQLException, VdbLostConnectionException;
 
